Helper icons can be requested from a broken address. When an image path has no recognisable host, or the client's resource domain has none, the path is mangled while its host is being swapped. When the host name also appears later in the path or query, that text is altered too, so a different file is requested. A row also fails to bind if the client info is missing.

Only the host itself should change. When either host is unknown, or there is no client info, the image should load from its own path as given.

When a row is bound, the present code takes `item.image`, asks `Util.getHostName` for its host, and calls `imgPath.replace(imageHostName, ...)` with the host of `resourceDomain`. The comment there states the aim: the same path is fetched from the client's resource server. For a full URL whose host appears only once, that works. The trouble lies in the inputs where `replace` does something other than swap a host.

The worst case is an empty search string. The result of `getHostName` goes through `defaultEmpty()`, so an image path without a host probably arrives as an empty `imageHostName`. In Kotlin, replacing an empty string inserts the replacement before every character and at the end. With the image "ab" and the resource host "res", the present lines hand "resaresbres" to `ImageLoader`. With the new lines, `replaceImageHost` sees the empty image host and returns "ab" untouched.

The opposite gap is an empty resource host. The present call then replaces the image's host with nothing, so an image that could have loaded from its own server loses its host. Leaving the path alone is the better fallback, because the original address may well still serve the file, while an address without a host cannot. Both gaps come down to the same rule, that a swap needs two known hosts, so one condition covers them.

The third problem is that `replace` touches every occurrence. Take "//img/icons/img.png", with "img" as the image host and "res" as the resource host. Today this becomes "//res/icons/res.png", which names a different file and contradicts the aim of keeping the same path. I use `replaceFirst`, which gives "//res/icons/img.png". In a URL the host comes before the path and the query, so the first match is the host for any realistic name. The `replaceFirst` overload that takes two strings matches literally, so the dots in a host name are not treated as a pattern. The consequence is that a copy of the host inside a query parameter also stays as it was, and that is intended.

I considered parsing the URL and rebuilding it with a new host. That would need decisions about ports, encoding and paths without a scheme, and it could change addresses that load correctly today. It might also disagree with whatever `getHostName` counts as the host. Keeping `getHostName` and narrowing the replacement leaves the ordinary case exactly as it is, including any port after the host.

The present lines also read `resourceDomain` directly from `getClientInstantInfo()`, and the comment admits that this expects a non-null result. If the info is missing, binding a row that has an image throws, although the icon is only one part of the row. `resolveImagePath` uses a safe call and returns the image's own path when the domain is null or empty. A null image still reaches `ImageLoader` as null, as it does now.

I split the work in two. `resolveImagePath` sits on the fragment and gathers the application state, while `replaceImageHost` in the companion object handles only strings. That leaves `onBindViewHolder` with a single call, and the part with the subtle cases can be tested without client info or a view. It is `internal` so that a test in the same module can call it. The description at the top of the file says the host is always rewritten, so it needs to mention the fallback as well.

Tests on `replaceImageHost` should pin down four cases: a single host is swapped, a later occurrence survives, an empty image host returns the path unchanged, and so does an empty resource host. It still has to be checked what `getHostName` returns for a relative path and for a resource domain written without a scheme. If the latter yields no host, icons will load from their own server instead of the resource server, which is still better than the hostless address produced today.

@@ -2,7 +2,8 @@
  * Presents a screen of helper sites under a custom action bar whose back button returns
  * MainActivity to its previous tab. Loading indicators are handed to MainActivity when it hosts
  * the fragment, otherwise to the base fragment. A vertical list adapter binds each Helper into a
- * row and rewrites the image host to the client's resource domain before loading the image.
+ * row and loads its image from the client's resource domain, or from the image's own path when
+ * either host is unknown.
  * Tapping a row either asks guests to log in or opens the site's URL in GeneralWebViewActivity
  * with its title.
  */
@@ -97,6 +98,20 @@
         intentToNextClass(GeneralWebViewActivity::class.java)
     }
 
+    /**
+     * Returns the path to load a helper's image from. The host is swapped for the client's
+     * resource domain; without client info or a resource domain the image keeps its own path.
+     */
+    private fun resolveImagePath(image: String?): String? {
+        if (image == null) return null
+        val resourceDomain: String? = KZApplication.getClientInstantInfo()?.resourceDomain
+        if (resourceDomain.isNullOrEmpty()) return image
+
+        val imageHostName: String = Util.getHostName(image).defaultEmpty()
+        val resourceHostName: String = Util.getHostName(resourceDomain).defaultEmpty()
+        return replaceImageHost(image, imageHostName, resourceHostName)
+    }
+
     internal class HelperSiteViewHolder(var binding: ViewholderHelperListItemBinding) :
         PeasyContentViewHolder(binding.root)
 
@@ -127,18 +142,8 @@
                 viewHolder.binding.helperSiteListName.text = title
                 viewHolder.binding.helperSiteListContent.text = content
 
-                // Only a non-null image path has its host rewritten; a null path is passed to
-                // ImageLoader unchanged.
-                var imgPath: String? = item.image
-                if (imgPath != null) {
-                    val imageHostName: String = Util.getHostName(item.image.defaultEmpty()).defaultEmpty()
-                    val resourceDomain: String = KZApplication.getClientInstantInfo().resourceDomain
-                    // Every occurrence of the image's host name in the path is replaced with the
-                    // resource domain's host, so the same path is fetched from the client's
-                    // resource server. This line expects getClientInstantInfo() to be non-null.
-                    imgPath = imgPath.replace(imageHostName, Util.getHostName(resourceDomain).defaultEmpty())
-                }
-
+                // A null image path is passed to ImageLoader unchanged.
+                val imgPath: String? = resolveImagePath(item.image)
                 ImageLoader.getInstance().displayImage(imgPath, viewHolder.binding.helperSiteListIcon)
             }
         }
@@ -157,6 +162,17 @@
 
     companion object {
         /**
+         * Puts [resourceHost] in place of [imageHost] in [imagePath]. Only the first occurrence is
+         * replaced, because a later one belongs to the path or the query. The path is returned
+         * unchanged when either host is empty.
+         */
+        internal fun replaceImageHost(imagePath: String, imageHost: String, resourceHost: String): String {
+            // Replacing an empty string would insert the resource host around every character.
+            if (imageHost.isEmpty() || resourceHost.isEmpty()) return imagePath
+            return imagePath.replaceFirst(imageHost, resourceHost)
+        }
+
+        /**
          * Creates the fragment with an empty arguments bundle, so no state is passed in.
          */
         fun newInstance(): HelperFragment {
